The reservation edit screen only learns that an attachment download has finished if the system broadcast arrives while the screen is listening. If the download completes while the screen is being recreated or the app's process is gone, the attachment never reaches the presenter, and nothing tells the user.

When the user comes back to the screen, downloads that finished successfully since it was first opened should still be handed over, also after recreation. No download may be handed over twice. Downloads that finished before the screen was opened stay out, and unsuccessful ones are still skipped silently.

Today the only route from a finished download to the presenter is the `ACTION_DOWNLOAD_COMPLETE` handler set up in `onCreate`. It reads `EXTRA_DOWNLOAD_ID`, asks the `DownloadManager` for a content URI and calls `reservationPresenter.onAttachmentUploaded(id, uri)`. Nothing looks at the state of downloads at any other moment, so a broadcast that this fragment instance does not receive is lost for good.

That can happen in ordinary use. The handler belongs to one fragment instance, so nothing listens between the destruction of that instance and the creation of the next one, or while the process is dead. `BroadcastReceiver(this)` takes the fragment as its owner, so it probably also unregisters at some point in the lifecycle, perhaps already when the screen stops. I still have to check that point, but the solution should not depend on the answer.

The `DownloadManager` itself remembers finished downloads, so the missing information is still available when the user returns. I therefore query it in `onStart` for downloads with `STATUS_SUCCESSFUL` and hand over those the presenter has not yet received. `onStart` runs after recreation and also when an existing instance becomes visible again, which covers both ways of returning. I call `super.onStart()` first, because the presenter's view is probably attached there.

The query returns every successful download the app still has on record, including ones from long ago, so it needs a lower bound. I keep `openedAt`, the time at which the screen was first opened, and accept only rows whose `COLUMN_LAST_MODIFIED_TIMESTAMP` is at or after it. Recording the time in `onStop` looks more precise, but it has a gap: a download can finish just before the screen stops while its broadcast is still queued, and its timestamp would then lie before the bound. Starting from the opening time closes that gap and needs no further lifecycle callback.

The wide window means the query also finds downloads that the broadcast has already reported. For that reason both routes go through one function, `deliverDownload`, which remembers each id in `deliveredDownloadIds` and returns early for a known one. This also covers the reverse order, where `onStart` finds a download first and its broadcast arrives a moment later. The id is recorded only once a URI exists, so a download without a usable URI is not marked as done and can be tried again on a later start.

Both values have to survive recreation. Without the saved `openedAt`, a recreated fragment would begin a new window and miss exactly the downloads this is about. Without the saved ids, it would hand over old attachments again. `onSaveInstanceState` therefore writes both, and `onCreate` restores them before the broadcast handler is set up. A fresh screen has no saved state and takes the current time.

Take a screen opened at timestamp 1000, with download 41 finishing at 3000 while the handler is active and download 42 finishing at 5000 after the process has died. Under the present lines, 41 reaches the presenter and 42 never does, because the new instance only waits for future broadcasts. Under the new lines, the restored state holds 1000 and the id 41. On the next `onStart` the query finds both, 41 is skipped as already delivered, and 42 passes because 5000 is at or after 1000. A download 40 that finished at 500 fails the comparison and stays out.

Unsuccessful downloads keep their present treatment. The status filter leaves them out of the query, and on the broadcast route a null result from `getUriForDownloadedFile` still skips the presenter call. The check `id > 0` also remains in the handler. When several downloads were missed, I deliver them in ascending id order, so that the result does not depend on the order of the cursor rows. The ids are collected first and the cursor is closed by `use` before any presenter call.

There are limits that I accept. The handler does not ask which screen started a download, and the query does not either, so a download started elsewhere in the app that finishes after this screen was opened is passed on in the same way as its broadcast would be. If the user sets the device clock back while the screen is open, a missed download can fall below the bound and stay missed, which is no worse than today. The query runs on the main thread, as the URI lookup in the handler presumably does already, and it reads only two columns per row.

Nothing changes for the code that opens this screen: the detail fragment calls `newInstance(reservationId)`, and the presenter binder calls `createPresenter()`. A test should recreate the fragment with a download that finished in between and expect exactly one `onAttachmentUploaded` call with its id. Further cases should send the broadcast for an id that `onStart` has already delivered, include a download older than `openedAt`, and include a failed download. Each of those three should produce no additional call.

@@ -3,7 +3,8 @@
  * dependencies plus the reservation id taken from the fragment arguments. Payment is never shown
  * here. In onCreate the fragment sets up a handler for the system's download-complete broadcast.
  * That handler turns a finished download into its content URI and passes the download id and URI
- * to the presenter as an uploaded attachment.
+ * to the presenter as an uploaded attachment. Downloads that finished while no broadcast could
+ * reach the fragment are looked up in the DownloadManager each time the screen starts.
  */
 package com.welravia.mainapp.amenity.view.viewcontrollers.fragments
 
@@ -27,6 +28,16 @@
 class AmenityReservationEditFragment : AmenityReservationFragment() {
 
     override lateinit var reservationPresenter: AbstractAmenityReservationPresenter
+
+    /**
+     * Wall clock time at which the screen was first opened. It is kept across recreation.
+     */
+    private var openedAt = 0L
+
+    /**
+     * Downloads the presenter already knows about, so that none is handed over twice.
+     */
+    private val deliveredDownloadIds = mutableSetOf<Long>()
 
     /**
      * Throws IllegalArgumentException when the arguments have no reservation id, which happens if
@@ -60,26 +71,73 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val now = System.currentTimeMillis()
+        openedAt = savedInstanceState?.getLong(STATE_OPENED_AT, now) ?: now
+        savedInstanceState?.getLongArray(STATE_DELIVERED_DOWNLOAD_IDS)
+            ?.forEach { id -> deliveredDownloadIds.add(id) }
         BroadcastReceiver(this) {
             onAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE) { intent: Intent ->
                 val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
                 if (id > 0) {
-                    // getUriForDownloadedFile returns null for a download that is unknown or did
-                    // not succeed. A missing DownloadManager also yields null. Either case
-                    // silently skips the presenter call.
-                    applicationContext
-                        .getSystemService<DownloadManager>()
-                        ?.getUriForDownloadedFile(id)
-                        ?.let { uri ->
-                            reservationPresenter.onAttachmentUploaded(id, uri)
-                        }
+                    deliverDownload(id)
                 }
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        deliverMissedDownloads()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAt)
+        outState.putLongArray(STATE_DELIVERED_DOWNLOAD_IDS, deliveredDownloadIds.toLongArray())
+    }
+
+    /**
+     * Hands over the downloads that succeeded since the screen was opened but whose broadcast
+     * did not reach this fragment.
+     */
+    private fun deliverMissedDownloads() {
+        val query = DownloadManager.Query()
+            .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)
+        val finishedIds = mutableListOf<Long>()
+        applicationContext
+            .getSystemService<DownloadManager>()
+            ?.query(query)
+            ?.use { cursor ->
+                val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+                val modifiedColumn =
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP)
+                while (cursor.moveToNext()) {
+                    if (cursor.getLong(modifiedColumn) >= openedAt) {
+                        finishedIds.add(cursor.getLong(idColumn))
+                    }
+                }
+            }
+        finishedIds.sorted().forEach { id -> deliverDownload(id) }
+    }
+
+    private fun deliverDownload(id: Long) {
+        if (id in deliveredDownloadIds) return
+        // getUriForDownloadedFile returns null for a download that is unknown or did not succeed.
+        // A missing DownloadManager also yields null. Either case silently skips the presenter
+        // call.
+        applicationContext
+            .getSystemService<DownloadManager>()
+            ?.getUriForDownloadedFile(id)
+            ?.let { uri ->
+                deliveredDownloadIds.add(id)
+                reservationPresenter.onAttachmentUploaded(id, uri)
+            }
+    }
+
     companion object {
         private const val ARGS_RESERVATION_ID = "args_reservation_id"
+        private const val STATE_OPENED_AT = "state_opened_at"
+        private const val STATE_DELIVERED_DOWNLOAD_IDS = "state_delivered_download_ids"
 
         /**
          * The only shown way to supply the reservation id that createPresenter requires.
